Once an interstitial closes, the sound list can only open on the sound name saved in the "clap_setting" preferences. A flow that already knows which sound the user is looking at, for example right after picking one, cannot open the list with that sound highlighted. It would have to save it first or start the screen itself, skipping the ad flow. Callers should be able to supply a sound name to show instead. A missing or blank name should fall back to the saved sound. Existing calls with only an activity and a mode must behave exactly as they do today.

In mode 0, onComplete makes sure ClapSettings.preferences is open, reads "sound_selected" and falls back to "Hey stay here" in two ways. It then starts SoundListActivity with that name under the same extra key. The navigator's only inputs are the activity and the mode, so the name it sends always comes from storage. No caller can say "show this sound" without first writing it to the preferences, which would change the user's saved choice as a side effect.

I want a three-argument constructor that takes an optional sound name. The current two-argument constructor delegates to it with null, so both existing call sites keep working unchanged. One passes mode 0 from the dialog click handler and the other passes mode 1 from the home action listener. The new value lives in a public final field next to mode and activity, matching how this class already exposes its state. Because the fields are final, the delegation through this(...) keeps them assigned exactly once.

I also considered a setter, or a static field that the sound list reads. A setter would make the field mutable, and the object is handed to the interstitial manager before it runs, so the timing would be unclear. A static field would leak state between navigations. A constructor argument is fixed when the listener is created, and that is when the caller knows the sound.

In onComplete, the mode 0 branch first checks the override. If it is non-null and not blank after trimming, that string is sent as given, untrimmed. In that case the saved preference is not read at all, which also means the lazy opening of ClapSettings.preferences does not happen on that path. Other readers probably open the preferences themselves, since the existing code is written as a lazy check, but I still need to confirm that nothing relies on this navigator being the one that opens them. Otherwise the existing lookup runs unchanged. To keep the switch readable, I move that lookup into a private static helper, readSavedSound. It keeps the same lazy initialisation, the same key, the same "Hey stay here" default and both fallbacks, and it returns the name. The comments move with it and stay accurate.

I treat blank strings like null, because an empty or whitespace-only name passed to SoundListActivity would most likely match no entry. Falling back to the saved sound is the more useful outcome. The override is ignored in every nonzero mode: the default branch still only starts VibrationSettingActivity, which takes no sound. I also update the class header comment, which currently says mode 0 always uses the saved sound name.

Some examples. Say the stored value is "Bell". Today, new SoundOrVibrationNavigator(activity, 0) sends "Bell". After the change that same call still sends "Bell", because the override is null. Constructing with (activity, 0, "Whistle") sends "Whistle" and never touches the preferences. Constructing with (activity, 0, "  ") sends "Bell". If nothing is stored, that blank case sends "Hey stay here". Constructing with (activity, 1, "Whistle") opens vibration settings with no extra, exactly as (activity, 1) does.

A test should pin down four things. The two-argument constructor must still produce the saved name, or the default when nothing is saved. A non-blank override must be sent exactly as given under "sound_selected". Null and whitespace-only overrides must fall back to the saved name. A nonzero mode must start VibrationSettingActivity whatever override is given. It is also worth checking that the override path leaves the stored "sound_selected" value untouched, because not persisting the sound is the whole point of the option.

@@ -1,7 +1,7 @@
 /*
  * Runs after an interstitial closes and opens one of two screens from the home activity. Mode 0
- * opens the sound list with the currently saved sound name. Any other mode opens vibration
- * settings.
+ * opens the sound list with the currently saved sound name, or with a sound name given by the
+ * caller when one is supplied. Any other mode opens vibration settings.
  */
 package app.home;
 
@@ -19,10 +19,21 @@
 public final class SoundOrVibrationNavigator implements InterstitialAdManager.AdCloseListener {
     public final int mode;
     public final Home2Activity activity;
+    // Sound name to hand to the sound list instead of the saved one; null means use the saved one.
+    public final String soundOverride;
 
     public SoundOrVibrationNavigator(Home2Activity home2Activity, int n) {
+        this(home2Activity, n, null);
+    }
+
+    /*
+     * Same as above, but in mode 0 the sound list opens with the given sound name instead of the
+     * saved one. A null or blank name falls back to the saved sound. Other modes ignore it.
+     */
+    public SoundOrVibrationNavigator(Home2Activity home2Activity, int n, String soundOverride) {
         this.mode = n;
         this.activity = home2Activity;
+        this.soundOverride = soundOverride;
     }
 
     @Override
@@ -31,25 +42,13 @@
         Context context = this.activity;
         switch (n) {
             case 0: {
-                // Lazily opens the private "clap_setting" preferences and caches them in the
-                // shared ClapSettings field, so later readers reuse the same object.
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+                String selectedSound;
+                if (this.soundOverride != null && !this.soundOverride.trim().isEmpty()) {
+                    // An explicit name from the caller wins; the saved preference is not read.
+                    selectedSound = this.soundOverride;
+                } else {
+                    selectedSound = readSavedSound();
                 }
-                SharedPreferences prefs = ClapSettings.preferences;
-                String defaultSound = "Hey stay here";
-                String string;
-                // If the preferences still could not be obtained, string stays null and the
-                // fallback below applies.
-                if (prefs != null) {
-                    string = prefs.getString("sound_selected", "Hey stay here");
-                } else {
-                    string = null;
-                }
-                // Two fallbacks give the same name: the getString default covers a missing key,
-                // and this one covers null preferences. For example, with nothing stored, "Hey
-                // stay here" is sent.
-                String selectedSound = string != null ? string : defaultSound;
                 Intent intent = new Intent(context, SoundListActivity.class);
                 // SoundListActivity receives the name under the same key that is used for storage.
                 intent.putExtra("sound_selected", selectedSound);
@@ -63,4 +62,26 @@
             }
         }
     }
+
+    private static String readSavedSound() {
+        // Lazily opens the private "clap_setting" preferences and caches them in the
+        // shared ClapSettings field, so later readers reuse the same object.
+        if (ClapSettings.preferences == null) {
+            ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+        }
+        SharedPreferences prefs = ClapSettings.preferences;
+        String defaultSound = "Hey stay here";
+        String string;
+        // If the preferences still could not be obtained, string stays null and the
+        // fallback below applies.
+        if (prefs != null) {
+            string = prefs.getString("sound_selected", "Hey stay here");
+        } else {
+            string = null;
+        }
+        // Two fallbacks give the same name: the getString default covers a missing key,
+        // and this one covers null preferences. For example, with nothing stored, "Hey
+        // stay here" is returned.
+        return string != null ? string : defaultSound;
+    }
 }
